The UGC video card spells out its whole cover-loading sequence twice, once for portrait videos and once for the rest, although only the image URL and the decode height really differ. A future tweak to loading could easily reach one orientation and miss the other. Simplify the card so the shared loading is stated once, with every card's box ratio, cover URL and decode size staying as they are today.

The cover code branches on `videoHeight > videoWidth`, and each branch then does the full job: set `dimensionRatio`, fix the scheme of `img_url`, start a `RequestManager` request, override the size and load into the image view. Laid side by side, the branches differ in three values only: the ratio string, whether the URL passes through `resizeImageUrl` with 512, and a decode height of 320 or 180 dp. The width is 320 dp in both. Each branch also looks up `R.id.list_autoplay_videoview` again, although `view` already holds the result of that same lookup on the same holder.

I want the orientation decision made once and named, so I introduce `isPortrait` and derive those three values from it, followed by a single request into `view`. The shared width becomes `COVER_WIDTH_DP`, because it serves as the width for every cover and also as the height for the square one. The 180 stays a plain literal, since it has one use and the comment beside it explains it.

The other obvious shape is a private helper taking the view, the URL and the height, called from both branches. That would keep the if/else and force me to declare a type for the URL parameter, whose nullability depends on what `ensureHttpScheme` and `resizeImageUrl` return. Choosing the URL in a local expression lets the compiler infer the type, and `load` already takes both results today. With one call site left, a helper would gain little anyway.

Take a 720x1280 video. Today it gets "1:1", its scheme-fixed URL resized with 512, and a 320x320 dp decode. With the new lines `isPortrait` is true, so the ratio is "1:1", the URL goes through the same resize, and the height equals `COVER_WIDTH_DP`, which again gives 320x320 dp. A 1280x720 video gives false: "16:9", the scheme-fixed URL untouched, and 320x180 dp, exactly as now. A square 720x720 video also gives false, because the comparison is strict, so it keeps 16:9. When the video data is missing, both dimensions fall back to 0 and the card still lands on the landscape values, with a null `img_url` handed to `ensureHttpScheme` as before. The comment on that fallback speaks of a landscape branch, so it needs rewording once no such block exists.

The order of effects holds too: the ratio is set before the request starts, and the scheme is fixed before any resize. The short video list builds this card from a context and a `FeedUgcBean`, and the constructor keeps that form. A test should pin the ratio, the URL handed to `load` and the override size for a portrait, a landscape, a square and a missing video. The square case matters most, since loosening the comparison to `>=` would flip it, and would flip the missing-video card along with it.

@@ -16,6 +16,9 @@
 import com.tencent.wegame.moment.fmmoment.models.FeedUgcBean
 import com.tencent.wegame.moment.util.UrlUtils
 
+// Every cover is decoded at this width. Only the height depends on the orientation.
+private const val COVER_WIDTH_DP = 320f
+
 class UgcCardItem(context: Context, item: FeedUgcBean) : ShortVideoFeedItem(context, item) {
 
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
@@ -28,29 +31,23 @@
 
         val view = viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview)
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        // Missing dimensions count as 0, so a card with no video data takes the landscape branch.
+        // Missing dimensions count as 0, so a card with no video data is treated as landscape.
         val videoHeight = data.ugc?.video?.height ?: 0
         val videoWidth = data.ugc?.video?.width ?: 0
         // Only height greater than width, for example 720x1280, gets a 1:1 box. Square and
         // landscape videos use 16:9.
-        if (videoHeight > videoWidth) {
-            layoutParams.dimensionRatio = "1:1"
-            // Portrait covers go through resizeImageUrl with 512 and are decoded at 320x320 dp to
-            // fit the square box.
-            val url = MomentViewHelper.resizeImageUrl(UrlUtils.ensureHttpScheme(data.ugc?.video?.img_url), 512)
-            RequestManager.with(view.context)
-                .load(url)
-                .override(WindowUtil.dpToPx(view.context, 320f), WindowUtil.dpToPx(view.context, 320f))
-                .into(viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview))
-        } else {
-            layoutParams.dimensionRatio = "16:9"
-            // Landscape covers skip resizeImageUrl and load the scheme-fixed URL at 320x180 dp,
-            // matching 16:9.
-            val url = UrlUtils.ensureHttpScheme(data.ugc?.video?.img_url)
-            RequestManager.with(view.context)
-                .load(url)
-                .override(WindowUtil.dpToPx(view.context, 320f), WindowUtil.dpToPx(view.context, 180f))
-                .into(viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview))
-        }
+        val isPortrait = videoHeight > videoWidth
+        layoutParams.dimensionRatio = if (isPortrait) "1:1" else "16:9"
+
+        // Portrait covers go through resizeImageUrl with 512. Landscape covers skip it and load
+        // the scheme-fixed URL.
+        val coverUrl = UrlUtils.ensureHttpScheme(data.ugc?.video?.img_url)
+        val url = if (isPortrait) MomentViewHelper.resizeImageUrl(coverUrl, 512) else coverUrl
+        // The decode size matches the box: 320x320 dp for 1:1, 320x180 dp for 16:9.
+        val coverHeightDp = if (isPortrait) COVER_WIDTH_DP else 180f
+        RequestManager.with(view.context)
+            .load(url)
+            .override(WindowUtil.dpToPx(view.context, COVER_WIDTH_DP), WindowUtil.dpToPx(view.context, coverHeightDp))
+            .into(view)
     }
 }
